When a code-entry step is created without the earlier input step, it keeps no form at all, even though it holds the summaries, the email and the resumen choice. The back button then cannot return to a filled form, and the user probably has to type the email again. Going back from such a step should show the form with that email and choice already in place and ready to submit. An input step supplied by the caller must still be used untouched, and a step whose email is blank should keep behaving as it does today.

The weak spot is the end of InsertHashCode.create. It copies inputStep straight into the builder, and the comment above that line spells out the consequence: with an input step the back button returns to the filled form, and with null the fragment sends a BackToInputEvent instead. The javadoc openly allows null, so this is a supported call and not a misuse. A step created that way simply has no form to go back to.

What makes this a defect is that the same call already receives everything the user put into the form. The summaries and the email are required arguments, and the resumen choice arrives as adherirResumen. The step therefore knows the address the code was sent to, yet stores null where the form belongs. Whatever handles BackToInputEvent probably starts over with Input.create, and its javadoc says that it starts a blank form, with summariesRes as the only value taken from the caller. The email would be lost at that point.

I could ask every caller to supply an input step, but a caller that passes null probably does so because the flow reaches code entry without passing through the form, so it has nothing to give. I could also have the fragment rebuild the form on back. I know the fragment checks whether backStep is an InsertHashCode, so it does deal with this step, but it would have to assemble an Input from fields that the factory has in hand anyway. Filling the gap where the step is created fixes it for every caller and keeps the construction of steps in one place.

To build a filled form I need a second way to make an Input. The present factory fixes the email, eResumen and the enabled flag, and the generated builder's public setters do not include email or eResumen. I prefer to let the existing body take those three as parameters in a private method named fill. Input.create passes the same blank values it sets now, and a package-private createFilled passes the known email and choice with enabled true. Copying the body into a second factory would work too, but then the two sets of defaults could drift apart.

The enabled flag deserves a deliberate decision. The blank form is disabled because nothing has been typed. A rebuilt form holds an email that has already led to code entry, so leaving it disabled would show a complete form the user probably cannot submit until they touch a field. I set it to true. The error and the message both start empty, as in the blank form, because the step has no form error to carry over.

The rebuilding must happen only when inputStep is null. A real input step is better than anything I can derive, since it may hold a message or other state that the user last saw, so it goes into the builder as the same object. I put the choice in a local named formStep instead of reassigning the parameter, which keeps the passed value and the stored one easy to tell apart.

A blank email is the remaining edge. The javadoc only requires email to be non-null, so an empty or whitespace-only string is accepted. Rebuilding an enabled form around such a value would be worse than the present behaviour, so in that case formStep stays null and the fragment keeps sending its event. I use trim only for this test; a non-blank email goes into the form exactly as given, because silently altering it here would make the form and the code-entry step disagree.

Take a call with email set to the text correo, adherirResumen true and inputStep null. These lines do not inspect the shape of the email, so the text will do. At present builder.inputStep is null and the back button falls to BackToInputEvent. With the new lines builder.inputStep is an Input with the same summaries, email correo, eResumen true, enabled true and both messages empty, so the back button has a filled form to return to.

Now take the same call with an email of one space. At present inputStep is stored as null, and under the new lines it is null again, since the trimmed text is empty. If the caller passes its own Input together with correo, the builder receives that very object both now and afterwards, whatever email that form happens to hold.

No public signature moves. Input.create keeps its parameter and its result, and the null check on summariesRes with its message stays at the top of the shared body. The builder's javadoc names create as the place that assigns three fields directly, which stops being accurate once fill does it, so I correct it. The header and the javadoc of InsertHashCode.create also need to say that a missing input step is rebuilt, because a caller who passes null and reads the field back will notice the difference.

One thing still has to be checked outside this class: whether the handler of BackToInputEvent does more than show the form, for instance clearing a pending verification. With a rebuilt form the fragment should take the same route it takes for a supplied input step, so any such cleanup would need to work on that route as well. Since that route is already in use for ordinary back navigation, I expect it to be sound.

A test should pin down four things. A null input step with a real email yields a form carrying that email, the given resumen choice and enabled true, tried with adherirResumen both true and false. A supplied input step comes back as the same instance. A blank email leaves the input step null. Input.create still yields the disabled blank form. A round trip through a Parcel for the rebuilt case would be worthwhile too, since these steps are parcelable and the nested form has to survive with the step that holds it.

@@ -2,9 +2,11 @@
  * Models the email flow's steps as parcelable AutoValue variants of one abstract type. The
  * fragment tests the current step with instanceof and casts to the generated classes to read their
  * fields. Input carries the form data: email, error, message and enabled flag. InsertHashCode
- * carries the code-entry state along with the earlier input step and a rollback step. The create
- * factories set every field, so each new step starts from fixed defaults apart from the values the
- * caller passes in.
+ * carries the code-entry state along with the earlier input step and a rollback step; when the
+ * caller has no input step to hand over, one is rebuilt from the code-entry values so that the
+ * form can still be reached filled in. The create factories set every field, so each new step
+ * starts from fixed defaults apart from the values the caller passes in and those derived from
+ * them.
  */
 package ar.bramevan.custom.challenge.emailAddress;
 
@@ -28,6 +30,28 @@
          * false. summariesRes is the only value taken from the caller, and it must be non-null.
          */
         public static Input create(GetSummariesRes.Success summariesRes) {
+            return fill(summariesRes, "", false, false);
+        }
+
+        /**
+         * Starts a form that already holds a known email and eResumen choice. It is enabled, since
+         * there is nothing left to type, and inputError and message are empty. Both summariesRes
+         * and email must be non-null.
+         */
+        static Input createFilled(GetSummariesRes.Success summariesRes,
+                                  String email,
+                                  boolean eResumen) {
+            return fill(summariesRes, email, eResumen, true);
+        }
+
+        /**
+         * Sets every field of the form, so that the blank and the filled form share the same
+         * defaults for inputError and message.
+         */
+        private static Input fill(GetSummariesRes.Success summariesRes,
+                                  String email,
+                                  boolean eResumen,
+                                  boolean enabled) {
             $AutoValue_DatosEmailStep_Input.DatosEmailStepInputBuilder builder =
                     new $AutoValue_DatosEmailStep_Input.DatosEmailStepInputBuilder();
             if (summariesRes == null) {
@@ -36,14 +60,14 @@
             builder.summariesRes = summariesRes;
             builder.setInputError(UIMessage.FromLiteral.empty);
             builder.setMessage(UIMessage.FromLiteral.empty);
-            builder.setEnabled(false);
-            builder.email = "";
-            builder.eResumen = Boolean.FALSE;
+            builder.setEnabled(enabled);
+            builder.email = email;
+            builder.eResumen = Boolean.valueOf(eResumen);
             return builder.build();
         }
 
         /**
-         * The public setters cover only these three fields; create assigns summariesRes, email and
+         * The public setters cover only these three fields; fill assigns summariesRes, email and
          * eResumen on the generated builder directly.
          */
         @AutoValue.Builder
@@ -63,6 +87,10 @@
          * summariesRes, email and submitStatus must be non-null, or a NullPointerException is
          * thrown. messageError, enumRes, inputStep and rollback may be null. inputError always
          * starts empty and submitting starts false.
+         *
+         * A null inputStep is replaced by a form filled with summariesRes, email and
+         * adherirResumen, unless email is blank; then the step keeps no input step. An inputStep
+         * that is passed in is stored as it is.
          */
         public static InsertHashCode create(GetSummariesRes.Success summariesRes,
                                      String email,
@@ -99,9 +127,14 @@
             builder.messageError = messageError;
             builder.maxFailAttempts = maxFailAttempts;
             builder.enumRes = enumRes;
-            // inputStep lets the back button return to the filled form; when it is null, the
-            // fragment sends a BackToInputEvent instead.
-            builder.inputStep = inputStep;
+            // The input step lets the back button return to the filled form. When the caller has
+            // none, the values of this step are enough to rebuild it. With a blank email there is
+            // nothing to restore: it stays null and the fragment sends a BackToInputEvent instead.
+            DatosEmailStep.Input formStep = inputStep;
+            if (formStep == null && !email.trim().isEmpty()) {
+                formStep = DatosEmailStep.Input.createFilled(summariesRes, email, adherirResumen);
+            }
+            builder.inputStep = formStep;
             builder.rollback = rollback;
             return builder.build();
         }
